Layout files can only sit directly in the layouts folder. Anything inside a subfolder is silently ignored, so a server with many layouts cannot group them (per mode, per event, and so on) without everything landing in one flat directory. Layout files in subfolders should load too. Error messages should name the file by its path inside the layouts folder, so two files called the same in different folders can be told apart. A duplicate layout name should report which file already holds that name. Loading must not loop on folders that link back up the tree.

Today loadLayouts lists the layouts folder once after the defaults step and hands every regular file ending in ".yml" or ".yaml" to loadLayoutFile. The filter is `!file.isFile() || (...)`, so a directory fails isFile and is skipped with a plain continue. A file at "team/quads.yml" is never parsed and nothing is logged. An admin who moves layouts into folders sees them disappear from the arenas GUI with no hint why. This is a real gap in what the loader is for, not a cosmetic one.

The messages are the second part of the problem. loadLayoutFile builds three of its messages from file.getName(): the two version messages and the BedwarsRuntimeException message. Once files can live in several folders, "An error occurred while loading \"quads.yml\"" no longer says which quads.yml. The duplicate check only says "Detected multiple layouts with the name \"X\"" and never says which files collided. That is already vague with one folder and gets worse with a tree.

I want a recursive walk that stays as close as possible to the existing per-file handling. A new private loadFolder takes the directory, a display prefix, the current depth and a map from layout name to the path of the file that registered it. It lists the directory once. For each child it either remembers it as a subfolder or runs exactly the old extension filter and the old "log the returned text" step. Only after the files of a folder are done does it descend into the remembered subfolders. Files-before-folders gives a simple rule for name clashes: a top-level file always beats a nested one, and a file beats any file nested below its own folder. Within one folder the order is still whatever listFiles returns, which is what the existing comment "whichever file is listed first" already accepts. I leave that ordering alone rather than sorting, because sorting would change which of two top-level duplicates wins on existing setups.

I could have used Files.walk. It would need stream handling and a different error path, and it visits in depth-first order that mixes files and folders. That breaks the precedence rule above. A hand-written recursion over File matches how the method already works with File and listFiles, and it keeps the extension check and the Logger.log call unchanged.

The display path is built by the walk, not by relativizing java.nio paths. The root gets the prefix "", and each subfolder gets prefix + name + "/". A file directly in the layouts folder is therefore shown as just its name, exactly what file.getName() gave before. Existing single-folder setups see the same version and parse-error texts as today. Building the prefix with "/" also keeps messages identical on Windows, where File paths would use backslashes.

loadLayoutFile gets the path and the map as extra parameters. It is private, and the only outside entry point is loadLayouts(File), which ConfigManager2 calls with DataFiles.layouts. That signature stays, so the caller compiles and behaves as before apart from also picking up nested files. Inside, the three messages that used file.getName() switch to the path. After a successful store, the map records name → path. On a clash I look up the earlier path. If it exists, the message gains a suffix like (\"team/solo.yml\" clashes with \"solo.yml\"). If it is somehow missing, I fall back to the old text unchanged. The registry is cleared at the start of loadLayouts and only this walk stores into it, so the fallback is mostly defensive.

Recursion over a file tree needs a guard against cycles. A symbolic link pointing at the layouts folder or a parent would make isDirectory true forever. I skip directories for which Files.isSymbolicLink is true and log that I did so. Windows junctions are not always reported as symlinks, so I also cap the depth. A private constant MAX_FOLDER_DEPTH of 8 allows folders up to eight levels below the layouts folder. The root is depth 0, and a subfolder is entered only if depth + 1 does not exceed the constant. Anything deeper is skipped with a log line naming its path and the limit, so an admin knows why a deeply buried file is not loading. Eight is far more than anyone organises layouts into, yet it bounds the work if a loop slips through.

Hidden folders whose names start with "." are skipped silently. If someone keeps the layouts folder under version control, the ".git" directory would otherwise be walked, and any .yml inside it would be parsed as a layout. I deliberately apply this only to folders. A top-level file like ".draft.yml" was loaded before and is still loaded, so no existing file changes its fate.

listFiles can return null when a directory disappears between listing and reading, or when it cannot be read. For a subfolder that must not abort the whole reload, so loadFolder logs "Unable to read the layouts folder" with the directory path and returns. The other folders keep loading. That matches the spirit of the existing comment that one bad file does not stop the rest.

The defaults logic stays as it is. The emptiness check still looks only at the top-level listing. A folder that holds nothing but an empty subfolder counts as non-empty and gets no defaults, the same as any other stray entry does today. I note this in the loadLayouts javadoc. Its existing remark about listing the folder twice remains true: once for the defaults decision, and once more at the start of the walk.

Two examples. Take a layouts folder with "default_solo.yml" (name default_solo) and a subfolder "events" holding "halloween.yml" with an unknown element type "pumpkin". Under the present lines only default_solo loads and halloween.yml is never read. Under the new lines default_solo loads first, then "events/halloween.yml" is parsed and fails. The log shows: An error occurred while loading "events/halloween.yml": "pumpkin" is not a valid type for an elements entry.

Second, suppose "solo.yml" at the top and "old/solo.yml" both declare name solo. Today the nested one is ignored with no message. Afterwards the top-level one is stored first, and the nested one produces: Detected multiple layouts with the name "solo" ("old/solo.yml" clashes with "solo.yml").

The class header comment and the loadLayoutFile javadoc describe the flat listing and "listed first". I update both to mention subfolders, the files-before-folders order and the path parameter, so the comments stay true.

A test should pin down several things. Nested files load. Top-level files win name clashes against nested ones. Version and parse-error messages for top-level files are byte-for-byte what they were. Messages for nested files carry the "/"-separated relative path. A folder nested nine levels below the root is skipped with the depth message, while one at eight is loaded. A folder named ".git" is ignored. A symlinked directory is reported and not entered.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the layout registry from the YAML files in a folder. loadLayouts closes open arena
  * menus, clears the registry and extracts four default files when the folder is empty. It then
- * hands each .yml or .yaml file to loadLayoutFile, which parses it with parseLayout, checks the
+ * walks the folder and its subfolders (the files of a folder before its subfolders) and hands
+ * each .yml or .yaml file to loadLayoutFile, which parses it with parseLayout, checks the
  * server version bounds and name uniqueness, and either stores the layout or returns an error text
  * that gets logged. Problems with the file's content are raised as BedwarsRuntimeException and
  * turned into that text.
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -31,8 +33,15 @@
 public class LayoutLoader {
 	
 	/**
+	 * How many folder levels below the layouts folder are still searched for layout files.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 8;
+	
+	/**
 	 * The folder is listed twice, once to decide on defaults and again after extraction, so
-	 * freshly extracted defaults are loaded in the same call.
+	 * freshly extracted defaults are loaded in the same call. Layout files may also sit in
+	 * subfolders, but only the top level decides whether the folder counts as empty, so a folder
+	 * holding nothing but an empty subfolder gets no defaults.
 	 */
 	public static void loadLayouts(File folder){
 		// create folders
@@ -60,8 +69,34 @@
 			extract.accept("default_quadro");
 		}
 		
-		// loading all files
-		for(File file:folder.listFiles()){
+		// loading all files, including those in subfolders
+		final Map<String, String> sources = new HashMap<>();
+		
+		loadFolder(folder, "", 0, sources);
+	}
+	
+	/**
+	 * Loads the layout files directly inside dir first and only then descends into its
+	 * subfolders, so a top-level file wins a name clash against a nested one. prefix is the path
+	 * of dir relative to the layouts folder, ending in "/" unless dir is that folder itself.
+	 */
+	private static void loadFolder(File dir, String prefix, int depth, Map<String, String> sources){
+		final File[] children = dir.listFiles();
+		
+		// listFiles returns null if the folder vanished or can't be read
+		if(children == null){
+			Logger.log("Unable to read the layouts folder \"" + dir.getPath() + "\"");
+			return;
+		}
+		
+		final List<File> subfolders = new ArrayList<>();
+		
+		for(File file:children){
+			if(file.isDirectory()){
+				subfolders.add(file);
+				continue;
+			}
+			
 			// Lowercased only for the extension check, so "Solo.YML" is accepted.
 			final String name = file.getName().toLowerCase();
 			
@@ -70,40 +105,67 @@
 			
 			// Errors come back as text instead of being thrown, so one bad file does not stop the
 			// rest from loading.
-			final String err = loadLayoutFile(file);
+			final String err = loadLayoutFile(file, prefix + file.getName(), sources);
 			
 			if(err != null)
 				Logger.log(err);
 		}
-	}
-	
-	/**
-	 * Returns null on success, otherwise a message to log. A name that is already registered is
-	 * rejected, so whichever file is listed first keeps that name.
+		
+		for(File sub:subfolders){
+			final String path = prefix + sub.getName() + "/";
+			
+			// hidden folders (e.g. ".git") never hold layouts
+			if(sub.getName().startsWith("."))
+				continue;
+			
+			// a link may point back up the tree and cause an endless walk
+			if(Files.isSymbolicLink(sub.toPath())){
+				Logger.log("Skipping the folder \"" + path + "\" as it is a symbolic link");
+				continue;
+			}
+			
+			if(depth + 1 > MAX_FOLDER_DEPTH){
+				Logger.log("Skipping the folder \"" + path + "\" as it is nested more than " + MAX_FOLDER_DEPTH + " levels deep");
+				continue;
+			}
+			
+			loadFolder(sub, path, depth + 1, sources);
+		}
+	}
+	
+	/**
+	 * Returns null on success, otherwise a message to log. path is the file's location relative
+	 * to the layouts folder and is what the messages show. A name that is already registered is
+	 * rejected, so whichever file is loaded first keeps that name; sources maps each registered
+	 * name to the path of the file that claimed it.
 	 */
 	@Nullable
-	private static String loadLayoutFile(File file){
+	private static String loadLayoutFile(File file, String path, Map<String, String> sources){
 		try{
 			final ArenaLayout layout = parseLayout(file);
 			
 			// version check
 			if(layout.getMinVersion() != null && ServerVersion.getCurrentHandler().getMinor() < layout.getMinVersion().getVersion())
-				return "\"" + file.getName() + "\" only accepts 1." + layout.getMinVersion().getVersion() + " or newer. You're running 1." + ServerVersion.getCurrentHandler().getMinor();
+				return "\"" + path + "\" only accepts 1." + layout.getMinVersion().getVersion() + " or newer. You're running 1." + ServerVersion.getCurrentHandler().getMinor();
 			
 			// Both bounds are inclusive: with max-version 1.12, a 1.12 server passes and a 1.13
 			// server gets the message.
 			if(layout.getMaxVersion() != null && ServerVersion.getCurrentHandler().getMinor() > layout.getMaxVersion().getVersion())
-				return "\"" + file.getName() + "\" only accepts 1." + layout.getMaxVersion().getVersion() + " or older. You're running 1." + ServerVersion.getCurrentHandler().getMinor();
+				return "\"" + path + "\" only accepts 1." + layout.getMaxVersion().getVersion() + " or older. You're running 1." + ServerVersion.getCurrentHandler().getMinor();
 			
 			// unique name check
-			if(Registries.arenaLayouts.containsKey(layout.getName()))
-				return "Detected multiple layouts with the name \"" + layout.getName() + "\"";
+			if(Registries.arenaLayouts.containsKey(layout.getName())){
+				final String other = sources.get(layout.getName());
+				
+				return "Detected multiple layouts with the name \"" + layout.getName() + "\"" + (other != null ? " (\"" + path + "\" clashes with \"" + other + "\")" : "");
+			}
 			
 			Registries.arenaLayouts.store(layout.getName(), layout);
+			sources.put(layout.getName(), path);
 			
 			return null;
 		}catch(BedwarsRuntimeException ex){
-			return "An error occurred while loading \"" + file.getName() + "\": " + ex.getMessage();
+			return "An error occurred while loading \"" + path + "\": " + ex.getMessage();
 		}catch(Exception e){
 			e.printStackTrace();
 
